The Huawei login adapter publishes signed-in state before it knows the login worked and never withdraws it. The shared players client is set as soon as sign-in returns, so it stays set even when the player lookup then fails. The game-zone float button is shown even when that lookup fails. The player ID is stored only when a login callback happens to be registered. A failed sign-in or a successful sign-out leaves the old players client in place, so later player refreshes keep querying an account that is not logged in. The shared state should follow the real outcome of each login and logout.

The job of this adapter is to turn an HMS sign-in into a logged-in player and report it. Besides the callbacks, it leaves shared state behind for the rest of the SDK. There is the static `playersClient` and the `SdkConfigHuawei.uid` value. There is also the float button it asks the "HW" channel's UI adapter to show. The basic adapter relies on that state. When `SdkConfigHuawei.uid` is not empty and `AccountAdapterHuawei.playersClient` is not null, it calls `getCurrentPlayer()` again on that client. So whatever this file leaves in those fields decides whether the SDK treats someone as logged in.

Today `fetchCurrentPlayerInfo` assigns `playersClient = Games.getPlayersClient(activity, huaweiAccount)` before the lookup runs. Once the listeners are registered, it goes straight on to look up the "HW" channel adapter and calls `showFloatButton(activity, true)`. That happens synchronously, while `getCurrentPlayer()` is still pending. The comment above the assignment already admits that the button appears before anyone knows whether the lookup succeeds. If the lookup fails, the game gets `onFailed(0, "")`, but the players client for that account stays published and the float button stays on screen. The rest of the SDK now disagrees with what the game was just told.

The success path has a smaller flaw of the same kind. `SdkConfigHuawei.uid = playerId` sits inside `if (loginCallback != null)`. A sign-in that completes with no callback registered therefore leaves the uid unset even though a player was fetched. Storing the ID is part of recording the login, not of reporting it, so it should not depend on who listens.

The failure paths never withdraw anything. When `getSignedInAccountFromIntent` reports failure in the `REQ_CODE_LOGIN` branch, only `onFailed(0, "")` is sent. A `playersClient` from an earlier session stays in place. Logout has the same gap. On a successful sign-out it reports `onResult(1, 0, "")` and revokes access, but the static client survives. The basic adapter's refresh check still passes after logout, because a non-empty uid and a non-null client are all it asks for. It keeps fetching the player of an account the user has just signed out of.

The fix is to make the published state follow the outcome. In `fetchCurrentPlayerInfo` I keep the new client in a final local, `client`, and run `getCurrentPlayer()` on it. Only inside `onSuccess` do I copy it to `playersClient`, store `SdkConfigHuawei.uid` unconditionally and show the float button. After that the existing callback check calls `onLogin(playerSign, playerId, "")`, with unchanged arguments. The inline comment that said the ID is written only when a callback exists becomes false, so I shorten it to the part that stays true. The header comment of the method also changes, because the button is no longer shown early.

The float button code moves out of the method body into a small private `showFloatButton(Activity)` helper. The success listener calls it. Its logic stays as it was: look up the adapter registered under "HW", skip it when there is none, otherwise log and call `showFloatButton(activity, true)`. I move the existing Chinese comment about showing the button after login to the call site, where it still describes what happens.

For withdrawing state I add a private static `clearPlayerSession()` that sets `playersClient` to null. It is called in three places. The first is the lookup failure listener, right after the existing log line and before the `ApiException` logging and `onFailed`. The second is the sign-in failure branch of `onActivityResult`, before the failure is reported. The third is the sign-out success listener, after its log line and before `onResult(1, 0, "")`. The cancel and failure listeners of sign-out leave the client alone, since the account is presumably still signed in there. The field's Javadoc says the client comes from the latest successful sign-in and is shared by every instance. I rewrite it to say when the field is now set and when it is cleared.

I leave `SdkConfigHuawei.uid` alone on the failure paths. The refresh check in the basic adapter needs both a non-empty uid and a non-null client. Clearing the client is enough to stop it, and I do not have to guess what "no uid" should look like in the shared config. The signature of `fetchCurrentPlayerInfo`, the request codes and the public static field all keep their names and types. The test support code that resets `playersClient` to null before each case keeps working.

I considered a different route: keep the early assignment and null the field again in the failure listener. It would work for the field, but there is no "hide" counterpart to the float button call, so the button would still need to move. Holding the client in a local until success fixes both with one idea. It also means the basic adapter never sees a half-made session while the lookup is still in flight.

Take a sign-in that returns an account, followed by a lookup that fails with an `ApiException`. Today `playersClient` holds the new client, the float button is visible and the callback receives `onFailed(0, "")`. After the fix the callback receives the same `onFailed(0, "")`, but `playersClient` is null and no float button was shown. Now take a successful logout after a good login with player ID "p1". Today the callback gets `onResult(1, 0, "")`, the uid is still "p1" and `playersClient` is still non-null, so the refresh check passes. After the fix the callback result is identical, but `playersClient` is null and the refresh check fails.

There are edge cases in timing. Clearing on sign-in failure also drops the client of a previous session when a re-login is cancelled. The game was just told that login failed, so no longer treating that account as refreshable matches what it was told. A lookup that succeeds late still publishes its client, as before. Login success itself changes in one visible way: the float button now appears just before `onLogin` instead of right after sign-in returns.

Tests should cover each of these. A lookup failure should leave `playersClient` null and show no float button. A successful lookup should set `playersClient` and the uid even with a null login callback. A cancelled sign-in (`RESULT_CANCELED` with no data) should clear a previously set client. A successful sign-out should leave `playersClient` null while still reporting `onResult(1, 0, "")`.

@@ -71,8 +71,9 @@
      */
     private ChannelSDKIndentifyUserCallback realNameCallback;
     /**
-     * Static, so the players client from the latest successful sign-in is shared by every instance
-     * of this adapter.
+     * Static, so the players client from the latest successful player lookup is shared by every
+     * instance of this adapter. It is set only once the current player has been fetched, and is
+     * cleared when sign-in or the player lookup fails and after a successful sign-out.
      */
     public static PlayersClient playersClient;
 
@@ -109,21 +110,23 @@
      * 华为用户登录后获取用户信息等
      */
     private void fetchCurrentPlayerInfo(final Activity activity, SignInHuaweiId huaweiAccount) {
-        // Runs only after a successful sign-in. The player lookup is asynchronous, so the float
-        // button below is shown before anyone knows whether the lookup succeeds.
-        playersClient = Games.getPlayersClient(activity, huaweiAccount);
-        Task<Player> task = playersClient.getCurrentPlayer();
+        // Runs only after a successful sign-in. The player lookup is asynchronous, so the players
+        // client, the player ID and the float button are published only once it succeeds.
+        final PlayersClient client = Games.getPlayersClient(activity, huaweiAccount);
+        Task<Player> task = client.getCurrentPlayer();
         task.addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
             public void onSuccess(Player player) {
                 String playerId = player.getPlayerId();
                 String playerSign = player.getPlayerSign();
                 YLog.i("huawei getPlayerInfo Success, playerID: " + playerId + "  playerSign:" + playerSign);
+                playersClient = client;
+                SdkConfigHuawei.uid = playerId;
+                //登录完成后显示游戏专区入口浮标
+                showFloatButton(activity);
                 if (loginCallback != null) {
-                    // The player ID is written to the shared config only when a callback is
-                    // present. onLogin then receives the player signature as its first argument
-                    // and the ID as its second.
-                    SdkConfigHuawei.uid = playerId;
+                    // onLogin receives the player signature as its first argument and the ID as
+                    // its second.
                     loginCallback.onLogin(playerSign, playerId, "");
                 }
             }
@@ -131,6 +134,8 @@
             @Override
             public void onFailure(Exception e) {
                 YLog.i("HW login in failed");
+                // A failed lookup leaves no players client behind for later player refreshes.
+                clearPlayerSession();
                 // Only an ApiException carries a status code to log, but every failure ends in
                 // onFailed(0, "").
                 if (e instanceof ApiException) {
@@ -142,8 +147,12 @@
                 }
             }
         });
-
-        //登录完成后显示游戏专区入口浮标
+    }
+
+    /**
+     * Shows the game zone float button; called only after the current player has been fetched.
+     */
+    private void showFloatButton(Activity activity) {
         ChannelAdapterBase channelAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter("HW");
         // Looks up the channel adapter registered under "HW"; when none is registered, no float
         // button is shown.
@@ -164,6 +173,9 @@
                 fetchCurrentPlayerInfo(activity, task.getResult());
                 YLog.i("HWsign in success" + ", user info: " + task.getResult().toString());
             } else {
+                // A failed sign-in drops the players client of any earlier session before the
+                // failure is reported.
+                clearPlayerSession();
                 if (loginCallback != null) {
                     loginCallback.onFailed(0, "");
                 }
@@ -322,6 +334,9 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     YLog.i("HW logout called,logout Success");
+                    // The signed-out player must no longer be refreshed through the shared
+                    // players client.
+                    clearPlayerSession();
                     if (callback != null) {
                         callback.onResult(1, 0, "");
                     }
@@ -357,6 +372,14 @@
     @Override
     public boolean hasSupport() {
         return true;
+    }
+
+    /**
+     * Drops the shared players client, so that nothing keeps querying a player after a failed
+     * sign-in, a failed player lookup or a sign-out.
+     */
+    private static void clearPlayerSession() {
+        playersClient = null;
     }
 
     /**
